The pre-roll countdown and the current-ad tracking fall behind when the player position jumps ahead, for example when playback resumes from a saved position several ads further on. Only one ad is stepped over per 100 ms tick. Meanwhile the countdown is computed against the wrong ad and shows jumping values. The nominal total also keeps growing if the display is initialised again.

Each timer tick should settle on the ad that actually contains the position, and report the skipped ads in order. The countdown should come from that same position and from a total that covers only the current list.

The timer loop in `onAdTimer` reads the player position once into `curTime` and derives `adCurTime` from it as the offset within the current item. It then checks that offset against `adDurations[currentAdIndex]`. If the offset is past the item's real duration and the item is not the last, it reports completion, moves `currentAdIndex` up by exactly one, and reports the start of the new item. After that, `if (adCurTime > 0)` calls `printLeftTime()`, which asks the player for its position a second time through `getFakeDisplayPositon()` and `getFakeAdDisplayPosition()`.

That is fine while playback runs forward smoothly. The position then crosses one border at a time, and a 100 ms tick easily keeps up. It goes wrong whenever the position lands more than one item ahead of `currentAdIndex`. Resuming from a saved position is the obvious case, since `getDisplayStartPosition()` exists to hand back `pausedPosition`. In that situation the loop needs as many ticks as there are borders to cross. In each intermediate tick the countdown is computed by mapping the joined position through the wrong item's start and the wrong item's duration scale.

Take real durations of 5000, 10000 and 5000 ms and nominal durations of 5 s each. `init()` gives borders of [5000, 15000, 20000], nominal borders of [5000, 10000, 15000], and a nominal total of 15000. Suppose the second item has a scale of 2 and the third a scale of 1. The index is 0 and the position reads 16000. On the first tick the index only reaches 1. The countdown then maps 16000 through item 1, giving 5000 + 11000 / 2 = 10500, so it shows 4500. On the next tick, at about 16100, the index reaches 2 and the countdown drops to about 3900. The start event for the third item arrives a tick late. With the fix, the first tick already settles on index 2 with an in-item offset of 1000. The nominal position is 10000 + 1000 = 11000, and the countdown shows 4000.

There is a second, quieter flaw in the same tick. After the index moves, `adCurTime` still holds the offset measured against the old item. Any later use of it in the tick reads the wrong item's offset. The countdown also samples the player again, so the visibility check and the countdown can look at two slightly different positions.

I want the tick to advance in a loop rather than with a single `if`. After each step it should recompute `adCurTime` from the same `curTime` against the new item's start. It stops when the offset no longer exceeds the current item's duration or when the last item is reached. The body of the step stays as it is. Each skipped item still gets its 204 completion event before the index moves, and the next item gets its 201 start event, so the listener sees the same sequence it would have seen over several ticks. I considered searching `adTimeBorders` for the right index and jumping straight there. That would either drop the events for skipped items or need a separate reporting loop, so stepping is simpler and keeps the event order. The loop terminates because each pass raises `currentAdIndex` and the `currentAdIndex < adDurations.length - 1` guard stops it at the last item.

For the countdown to use the same sample, `printLeftTime` should take `curTime` as a parameter, and the nominal-position helpers should accept a position instead of querying the player. The public `getFakeDisplayPositon()` keeps its no-argument form and its result: it reads the player position and delegates to a private overload that takes the position. Anything outside that calls it keeps working. The private `getFakeAdDisplayPosition` can simply take the position, since only that path calls it.

Visibility does not change. After advancing, the recomputed offset is the position minus the new item's start. The loop advanced only because the position was beyond the old item's end, which is exactly the new item's start, so the offset stays positive and the countdown is shown as before. When no advance happens, `adCurTime` is the same value as today.

In `init()`, `fakeTotalAdDuration` is a field that is only ever added to. Nothing resets it, unlike the local `totalAdDuration`. If `init()` runs again, probably for a new ad list on the same display, the nominal total and every entry of `fakeAdTimeBorders` start from the previous list's total. With the example list run through twice, the total becomes 30000 and the nominal borders become [20000, 25000, 30000], so the countdown starts from the wrong figure. Setting the field to zero before the loop fixes that and leaves a first initialisation unchanged.

Some things stay out of scope. The loop only moves forward. A position earlier than the current item's start still gives a non-positive offset and hides nothing new, exactly as now. The 217 progress value is still computed from the joined `curTime`, and `MSG_TIMERS` and `TIMER_DURATION` are untouched.

A test should pin down several things. With the example list, index 0 and a player position of 16000, a single call to `onAdTimer` should leave the index at 2. It should emit 204, 201, 204, 201 in that order and set the countdown to 4000. A position of 4000 at index 0 should neither advance nor change events. At the last item the index should never move, however large the position. Calling `init()` twice on the same list should leave the nominal total at 15000.

@@ -92,6 +92,9 @@
         adTimeBorders = new int[size];
         fakeAdTimeBorders = new int[size];
         int totalAdDuration = 0;
+        // Recomputed from zero on every init so a new list does not count down from the previous
+        // list's nominal total as well.
+        fakeTotalAdDuration = 0;
         for (int i = 0; i < size; i++) {
             AdItemPack item = adItems.get(i);
             // Seconds to ms, truncated: a real duration of 4.5 gives 4500.
@@ -313,10 +316,11 @@
             mAdEventListener.onADEvent(msg);
         }
 
-        // Advances at most one item per tick, once the position passes the current item's real
-        // duration; the last item never advances. E.g. durations [5000, 10000] at position 5100
-        // give adCurTime 5100 > 5000, so the index becomes 1.
-        if (adCurTime > adDurations[currentAdIndex] && currentAdIndex < adDurations.length - 1) {
+        // Advances past every item whose real duration the position has passed, so a jump in the
+        // position lands on the right item within one tick; the last item never advances. E.g.
+        // durations [5000, 10000, 5000] at position 16000 from index 0 give index 2 with
+        // adCurTime 1000.
+        while (adCurTime > adDurations[currentAdIndex] && currentAdIndex < adDurations.length - 1) {
             // Completion is reported for the outgoing item before the index moves.
             reportAdPlayComplete();
 
@@ -332,11 +336,14 @@
                 msg.setData(b);
                 mAdEventListener.onADEvent(msg);
             }
-        }
-
-        // The countdown stays hidden until the player is past the start of the current item.
+            // Measured again against the new item's start, from the same position sample.
+            adCurTime = getAdDisplayPosition(curTime);
+        }
+
+        // The countdown stays hidden until the player is past the start of the current item; it
+        // is computed from the same position sample as the item tracking.
         if (adCurTime > 0) {
-            printLeftTime();
+            printLeftTime(curTime);
         }
     }
 
@@ -388,10 +395,10 @@
         return true;
     }
 
-    private void printLeftTime() {
+    private void printLeftTime(int curTime) {
         // Countdown in nominal time: e.g. nominal total 15000 at nominal position 6000 leaves
         // 9000, and a negative result is clamped to 0.
-        int current = getFakeDisplayPositon();
+        int current = getFakeDisplayPositon(curTime);
         int total = fakeTotalAdDuration;
 
         if (current > 0) {
@@ -449,11 +456,18 @@
      * Nominal start of the current item plus its offset converted to nominal time.
      */
     public int getFakeDisplayPositon() {
-        return getFakeAdStartTime(currentAdIndex) + getFakeAdDisplayPosition();
-    }
-
-    private int getFakeAdDisplayPosition() {
-        int curTime = getAdDisplayPosition(getDisplayPosition());
+        return getFakeDisplayPositon(getDisplayPosition());
+    }
+
+    /**
+     * Nominal position for a given position in the joined stream, mapped through the current item.
+     */
+    private int getFakeDisplayPositon(int position) {
+        return getFakeAdStartTime(currentAdIndex) + getFakeAdDisplayPosition(position);
+    }
+
+    private int getFakeAdDisplayPosition(int position) {
+        int curTime = getAdDisplayPosition(position);
         // Divides the real offset by the item's duration scale; e.g. 2000 ms with a scale of 2
         // gives 1000.
         return (int) (curTime / currentAdItem.getDurationScale());
